Starting the app's monitoring always turns on log collection and tracing, and it always registers a global tracer. A caller who wants monitoring without logs, or without traces, has no way to ask for that: it is everything or nothing. Please let callers leave out logs and traces independently when they start monitoring. Leaving out traces should also mean that no global tracer is registered by the start-up. Existing calls that pass nothing must keep getting both, in the same order as today. This matters for builds or environments where one of these data streams is not wanted.

The start-up function `read()` takes no parameters, and its body runs straight from one feature to the next. Once `RealUserMonitoring.enable` has been called, it builds a `LogsSettings.Builder` and calls `LogsFeature.enable`, then builds a `TraceSettings.Builder` and calls `TraceFeature.enable`, and then calls `GlobalTracer.registerIfAbsent`. No condition guards any of these calls, so the only choice a caller has is whether to call `read()` at all.

The caller also has no good moment to correct this afterwards. The header comment says that the function ends by collecting the environment flow and suspends until that flow completes, so code placed after the call may run very late. By then both features have long been enabled. The decision therefore has to reach the function before it starts, which makes it an input of `read()`.

I will add two Boolean parameters, `enableLogs` and `enableTraces`, both defaulting to `true`. A small options class would also work, but for two independent switches it only adds a type to construct and name. I also considered reading the choice from some configuration value inside the function. That would hide it from the call site, and it would need a convention for where the value lives. Named arguments keep the call readable: `read(enableTraces = false)` says exactly what is left out.

The tracer needs a deliberate decision. Registering it while tracing is off would leave a process-wide tracer producing spans for a feature that was never enabled, and I expect those spans would be useless at best. So `enableTraces` covers both `TraceFeature.enable` and the `GlobalTracer.registerIfAbsent` call, and the two stay in their current order inside one block. When the block is skipped and nothing else has registered a tracer, `GlobalTracer.get()` from OpenTracing still hands out an instance that does nothing, so code that starts spans through it keeps running. If another part of the app registered a tracer earlier, that one stays in place, as it already does with `registerIfAbsent`.

With the present code, `read()` enables logs, enables traces and offers a tracer to `GlobalTracer`, whatever the app wants. With the new code, `read()` does the same three things in the same order, because both parameters are `true`. A call to `read(enableTraces = false)` enables logs, then goes straight on to the `PrivacyConfig.Builder` step without creating a `TraceSettings.Builder` or a `BuildingRepositoryImpl.TracerBuilder`. A call to `read(enableLogs = false)` skips only `LogsFeature.enable`, while traces and the tracer are set up as before. With both set to `false`, the function moves directly from RUM to the `PrivacyConfig` step.

Each builder and the values read from it move inside the block of its own feature, so a disabled feature does not even construct its settings. The arguments passed to `LogsSettings` and `TraceSettings` stay exactly as they are. The header comment needs mending too, because it says without any condition that logs and traces are enabled and a tracer is registered.

Kotlin source that calls `read()` still compiles, since both parameters have defaults. The compiled signature does change, so any separately built module that calls this function has to be recompiled. I do not add switches for RUM or for the `PrivacyConfig` step: the need here is about logs and traces, and other parts may depend on RUM being active. It still has to be checked whether anything in the app assumes that a real tracer is registered, but that only matters to a caller who turns traces off.

A test should pin down four cases: the call without arguments, each switch off alone, and both off. For each case it should check which of `LogsFeature.enable` and `TraceFeature.enable` is called, and whether a tracer ends up registered. One more case is worth having: with a tracer already registered and `enableTraces` set to `false`, that tracer must remain. Since the function suspends on the environment flow, the test needs a flow that completes, or it has to run the call in a coroutine that it cancels.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's monitoring in sequence. It builds the core configuration and writes it with
  * consent pending, then chains copyWith calls to assemble the RUM feature settings and enables
- * RUM. After that it enables logs and traces, registers a global tracer and passes a PrivacyConfig
+ * RUM. After that it enables logs if enableLogs is true, and enables traces and registers a global
+ * tracer if enableTraces is true; both default to true. Then it passes a PrivacyConfig
  * to AllTaskRepository.sendEvent. Each builder's fields are read out into a new settings object
  * before its feature is enabled. The function ends by collecting the environment flow, so it
  * suspends until that flow completes.
@@ -15,7 +16,12 @@
 import io.opentracing.util.GlobalTracer
 
 // Each copyWith call replaces only the values whose bits are cleared in the trailing mask.
-suspend fun ReportedByUserParams.read(): Unit {
+// enableLogs and enableTraces leave out one feature each; enableTraces also decides whether the
+// global tracer is registered.
+suspend fun ReportedByUserParams.read(
+    enableLogs: Boolean = true,
+    enableTraces: Boolean = true
+): Unit {
     // The cast throws ClassCastException when the receiver is not a Context, before any setting is
     // built.
     val context = this as Context
@@ -145,25 +151,30 @@
     // final settings.
     RealUserMonitoring.enable(RumSettings(applicationId, rumSettings))
 
-    val logsBuilder = LogsSettings.Builder()
-    val logsEndpoint = logsBuilder.write
-    val logsMapper = logsBuilder.eventMapper
-    // Only the builder's event mapper is carried over; the first argument is passed as null.
-    LogsFeature.enable(LogsSettings(null, logsMapper))
+    if (enableLogs) {
+        val logsBuilder = LogsSettings.Builder()
+        val logsEndpoint = logsBuilder.write
+        val logsMapper = logsBuilder.eventMapper
+        // Only the builder's event mapper is carried over; the first argument is passed as null.
+        LogsFeature.enable(LogsSettings(null, logsMapper))
+    }
 
-    val traceBuilder = TraceSettings.Builder()
-    val traceEndpoint = traceBuilder.customEndpoint
-    val traceMapper = traceBuilder.eventMapper
-    val traceFlag = traceBuilder.read
-    // Traces follow the same pattern, keeping the builder's mapper and flag with a null first
-    // argument.
-    TraceFeature.enable(TraceSettings(null, traceMapper, traceFlag))
+    if (enableTraces) {
+        val traceBuilder = TraceSettings.Builder()
+        val traceEndpoint = traceBuilder.customEndpoint
+        val traceMapper = traceBuilder.eventMapper
+        val traceFlag = traceBuilder.read
+        // Traces follow the same pattern, keeping the builder's mapper and flag with a null first
+        // argument.
+        TraceFeature.enable(TraceSettings(null, traceMapper, traceFlag))
 
-    // registerIfAbsent leaves any global tracer that is already registered in place, so this one
-    // is used only if none was set before.
-    GlobalTracer.registerIfAbsent(
-        BuildingRepositoryImpl.TracerBuilder(null, 1, null).write().tracer() as Tracer
-    )
+        // The tracer is registered only along with the trace feature. registerIfAbsent leaves any
+        // global tracer that is already registered in place, so this one is used only if none was
+        // set before.
+        GlobalTracer.registerIfAbsent(
+            BuildingRepositoryImpl.TracerBuilder(null, 1, null).write().tracer() as Tracer
+        )
+    }
 
     val replayBuilder = PrivacyConfig.Builder()
     val extension = DefaultReplayExtension()
